Shelf changes do not reach all the local copies of a movie. If no theater id list is stored, the cached recommendations keep their old follow count and shelf flag. If a movie appears twice in one theater list, only one entry changes. The saved shelf list under follow_movies still holds removed movies until the next full fetch. Every cached entry for a changed movie should agree, and removed movies should leave the saved list. The ids updated must be those given at call time, even if the caller's list changes later. Added movies may still wait for the next fetch to enter the saved list.

The heart of this is updateShelfState. Today it does nothing for a null or empty id list, then reads theater_id_list and stops again if that is missing or empty. Only past both checks does it schedule the background task, and that task patches the recommendation cache as well as the theater caches. The recommendation list has nothing to do with the theater ids, yet it depends on them being stored.

A small case shows it. Say data holds 7, inShelf is false, no theater id list is stored, and the cached recommendations contain movie 7 with a follow count of 12 and flag 1. Under the present lines nothing is scheduled, so the item still shows 12 and flag 1 after the movie has left the shelf. Under the new lines the recommendation step runs by itself and the item ends at 11 with flag 2.

The second gap sits in the theater loop. For each id it walks a copy of the module list and breaks at the first match that needs changing, whereas the recommendation loop has no such break. Take a theater list with two separate modules for movie 7, both with a count of 5 and status 2, and an add. Today the first becomes 6 with status 1 and the second stays at 5 with status 2, so one list contradicts itself. With the break gone both end at 6 with status 1.

I see no danger of double counting in dropping that break. Each entry is guarded by its own status: an add only touches an entry whose status is not 1, and a removal only one whose status is 1. If the same module object sits in the list twice, or the same theater id is stored twice, the second visit finds the state already set and passes over it.

The third gap is the saved shelf. fetchShelfList writes the returned movies under follow_movies, but a removal only calls self.updateShelfState, and that never looks at this key. A saved list with movies 3, 7 and 9 therefore still holds 7 after 7 is deleted, until fetchShelfList runs again. I want the removal to leave 3 and 9 there, in the same order and in the same stored form, a list of movie items.

The saved list is the natural thing to handle inside updateShelfState rather than in the two delete helpers. Presenters also call the state update directly, through updateShelfState or syncShelfState, with their own ids and flag, so putting the step in the delete helpers alone would miss those paths. The delete helpers reach it through self, whose method probably forwards to the static one; any data source that does something else there still decides for itself, as it does now.

For an add I deliberately leave the saved list alone. All updateShelfState receives is ids, and a saved entry is a whole movie item. I could borrow the matching item from the recommendation cache, but its fields need not match what the shelf endpoint returns, and I would have to guess its position. An added movie enters the saved list with the next fetch, which is what happens today, and the Javadoc should say so plainly.

Removing from the saved list is a read followed by a write, and it runs on the IO dispatcher while fetchShelfList may be saving a fresh answer. Without coordination the removal could read the old list, let the fetch write the new one, and then overwrite it with a filtered copy of the old. A private lock around both the save and the read-and-filter step closes that. It is held only for the storage calls and a short loop. I build a new list instead of altering the one that storage returns, and write only if something was dropped.

The ids need a firm moment too. removeFromShelf reads the movies list once while building the request and again in the success callback. If a screen clears its selection in between, the server deletes movies 3 and 7 but the callback collects an empty list and nothing is patched. Reading the ids once, before the request is built, means the ids that are sent and the ids that are patched are the same. The varargs version has the same weakness when a caller passes an array and reuses it, so it gets the same treatment.

updateShelfState has a similar exposure, since its task is scheduled with 50L and iterates the caller's own list when it runs. Copying the ids into a set before submitting takes care of that, and it also allows one pass over each cached list in place of one pass per id. The recommendation cache is then read once per change instead of once for every id. The scheduling call keeps its dispatcher and its 50L argument.

A set lookup does change how odd ids behave. The theater comparison casts each id to int, so an id that is not an Integer throws inside the task today; in the set it simply matches nothing. The helpers here pass Integer ids, so I consider this harmless, and I keep the requirement in the Javadoc. A null entry in the recommendation list is also passed over, as null theater modules already are. A null movie handed to removeFromShelf still throws while the ids are being read, just as it does now when the request is built, so the null check in the old callback never gets to matter.

With three kinds of local copy to treat, one nested method becomes hard to follow, so I give each its own private helper and share the two rules they have in common. One says whether an entry needs changing, the other works out the next follow count, where a removal never goes below zero. The storage keys and the 1 and 2 flags become constants with the same values, because stored data depends on them. The comma joining, written twice today, also moves to one place: ids 3 and 7 still give "3,7" and no ids still give an empty string.

One thing still has to be checked outside this code: whoever reads follow_movies should cope with an empty list, because removing the last saved movie now writes one. An empty shelf answer from the server probably produces the same value already, so I expect no trouble. I also move the read of theater_id_list into the task, which means it reflects what is stored when the patch runs rather than when the caller asks.

Tests should pin the recommendation patch with no theater ids stored, two modules for the same movie in one theater list, and a removal that leaves 3 and 9 from 3, 7 and 9. They should also apply the same add twice and expect one increment, remove from a count of 0 and expect 0, and confirm that an add leaves the saved list untouched. A last one should clear the caller's list straight after removeFromShelf and check that both ids are still patched once the request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for the shelf, the cloud shelf, likes and the shelf recommendation feed,
  * each taking a ShelfDataSource as self. Requests that change shelf membership end by calling
- * self.updateShelfState, which patches follow counts and shelf flags in cached recommendation and
- * theater lists on a background task. Most helpers execute their request and return the Task.
+ * self.updateShelfState, which brings the local copies in line on a background task: follow counts
+ * and shelf flags in the cached recommendation and theater lists, and, for removals, the shelf list
+ * saved in local storage. Most helpers execute their request and return the Task.
  * fetchAllShelf and fetchRecommendPage return an unexecuted ApiCallback for the caller to run. The
  * short methods at the end forward to the main ones under other names.
  */
@@ -16,7 +17,9 @@
 import com.zenvorio.qingcheng.main.video.MovieRecommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.common.storage.LocalStorage;
 import app.common.util.storage.RequestCache;
@@ -34,6 +37,23 @@
  */
 public final class ShelfRequests {
 
+    // Local storage keys.
+    private static final String KEY_STORED_SHELF = "follow_movies";
+    private static final String KEY_THEATER_IDS = "theater_id_list";
+
+    // Request cache key of the recommendation list.
+    private static final String KEY_RECOMMEND = "recommend?source=1";
+
+    // Shelf flag values carried by cached recommendation items and theater modules.
+    private static final int STATE_IN_SHELF = 1;
+    private static final int STATE_NOT_IN_SHELF = 2;
+
+    /**
+     * Guards the shelf list in local storage, so that a removal cannot overwrite a list that was
+     * fetched while it was filtering the previous one.
+     */
+    private static final Object STORED_SHELF_LOCK = new Object();
+
     /**
      * Calls through self rather than the static helper, so whatever self.addMovieToShelf does also
      * applies to item adds.
@@ -135,7 +155,8 @@
 
     /**
      * Fetches the whole shelf and marks every returned movie as in the shelf on the IO thread. It
-     * then saves the list under the follow_movies key in local storage.
+     * then saves the list under the follow_movies key in local storage, where updateShelfState
+     * later drops the movies that are removed.
      */
     public static Task<MovieList> fetchShelfList(ShelfDataSource self) {
         return HttpClient
@@ -151,7 +172,9 @@
                     }
                 })
                 .then(data -> {
-                    LocalStorage.put("follow_movies", data.getMovieLists());
+                    synchronized (STORED_SHELF_LOCK) {
+                        LocalStorage.put(KEY_STORED_SHELF, data.getMovieLists());
+                    }
                 })
                 .execute();
     }
@@ -164,33 +187,22 @@
             ShelfDataSource self,
             List<MovieItem> movies
     ) {
-        return HttpClient
-                .request(new RequestBuilder2<String>() {
-                    {
-                        // Joins the ids with commas and no trailing separator: movies with ids 3
-                        // and 7 give "3,7", and an empty list gives an empty string.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < movies.size(); i++) {
-                            sb.append(movies.get(i).getMovieId());
-                            if (i < movies.size() - 1) {
-                                sb.append(',');
-                            }
-                        }
-
-                        param("movieIds", sb.toString());
+        // Read once, so the ids patched after the request are the ids that were sent, even if the
+        // caller changes its list in the meantime.
+        List<Integer> ids = new ArrayList<>();
+        for (MovieItem item : movies) {
+            ids.add(item.getMovieId());
+        }
+
+        return HttpClient
+                .request(new RequestBuilder2<String>() {
+                    {
+                        param("movieIds", joinIds(ids));
                         url("https://api.example/app/shelf/delete");
                     }
                 })
                 .then(data -> {
-                    List<Integer> list = new ArrayList<>();
-                    for (MovieItem item : movies) {
-                        // Null items are skipped only here, when collecting ids for the cache
-                        // update.
-                        if (item == null) continue;
-                        list.add(item.getMovieId());
-                    }
-
-                    self.updateShelfState(list, false);
+                    self.updateShelfState(ids, false);
                 })
                 .execute();
     }
@@ -203,32 +215,40 @@
             ShelfDataSource self,
             int... movieId
     ) {
-        return HttpClient
-                .request(new RequestBuilder2<String>() {
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < movieId.length; i++) {
-                            sb.append(movieId[i]);
-                            if (i < movieId.length - 1) {
-                                sb.append(',');
-                            }
-                        }
-
-                        param("movieIds", sb.toString());
+        // Copied for the same reason as in removeFromShelf: the caller may reuse its array.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : movieId) {
+            ids.add(id);
+        }
+
+        return HttpClient
+                .request(new RequestBuilder2<String>() {
+                    {
+                        param("movieIds", joinIds(ids));
                         url("https://api.example/app/shelf/delete");
                     }
                 })
                 .then(data -> {
-                    List<Integer> list = new ArrayList<>();
-                    for (int item : movieId) {
-                        list.add(item);
-                    }
-
-                    self.updateShelfState(list, false);
-                })
-                .execute();
-    }
-
+                    self.updateShelfState(ids, false);
+                })
+                .execute();
+    }
+
+
+    /**
+     * Joins the ids with commas and no trailing separator: ids 3 and 7 give "3,7", and an empty
+     * list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Builds but does not execute the shelf fetch; the caller runs it. Every returned movie is
@@ -271,95 +291,123 @@
     }
 
     /**
-     * Adjusts the follow counts and shelf flags of cached items for each id in data: inShelf true
-     * counts as an add, false as a removal.
+     * Brings the local copies of the movies in data in line with a shelf change: inShelf true
+     * counts as an add, false as a removal. Follow counts and shelf flags are adjusted in the
+     * cached recommendation list and in every cached theater list, each independently of whether
+     * the others exist. A removal also drops the movies from the shelf list in local storage; an
+     * added movie enters that list with the next fetchShelfList, since an id alone is not enough
+     * to build its entry. The ids in data must be Integer objects, others match nothing.
      */
     public static void updateShelfState(ShelfDataSource self, List data, boolean inShelf) {
-        // Nothing happens for a null or empty id list, or when no theater id list is stored. In
-        // that case the recommendation cache is left untouched too.
-        if (data != null && data.size() > 0) {
-            List theaterIdList = LocalStorage.get("theater_id_list");
-            if (null != theaterIdList && theaterIdList.size() > 0) {
-                // The cache edits run as a task scheduled on the IO dispatcher, so the caller
-                // returns before any count changes.
-                TaskScheduler.submit(new Task2<Void>() {
-                    @Override
-                    public Void call() {
-                        for (Object movieId : data) {
-                            // The recommendation cache is read again for each id.
-                            List<MovieItem> recommendMovies = RequestCache.get("recommend?source=1");
-                            if (null != recommendMovies) {
-                                // mem copy:
-                                ArrayList<MovieItem> copy = new ArrayList<>(recommendMovies);
-                                // The list copy holds the same item objects, so the setters below
-                                // change the cached items themselves.
-                                for (MovieItem m : copy) {
-                                    if (!Integer.valueOf(m.getMovieId()).equals(movieId)) {
-                                        continue;
-                                    }
-                                    // Skips items already in the requested state, so applying the
-                                    // same change twice does not count twice. An add needs a flag
-                                    // other than 1, and a removal needs flag 1.
-                                    if (inShelf && m.getIsInShelf() == 1 || !inShelf && m.getIsInShelf() != 1) {
-                                        continue;
-                                    }
-
-                                    if (inShelf) {
-                                        m.setFollowNum(m.getFollowNum() + 1);
-                                        m.setIsInShelf(1);
-                                    } else {
-                                        // A removal lowers the count by one but never below zero,
-                                        // so a count of 0 stays 0.
-                                        long num = m.getFollowNum() - 1;
-                                        if (num < 0) {
-                                            num = 0;
-                                        }
-
-                                        m.setFollowNum(num);
-                                        m.setIsInShelf(2);
-                                    }
-                                }
-                            }
-
-                            // Each stored theater id is used as a cache key for a list of theater
-                            // modules.
-                            for (Object item : theaterIdList) {
-                                List<TheaterModule> theaterModuleList = RequestCache.get(String.valueOf(item));
-                                if (null != theaterModuleList) {
-                                    // mem copy:
-                                    ArrayList<TheaterModule> copy = new ArrayList<>(theaterModuleList);
-                                    for (TheaterModule t : copy) {
-                                        // Same rule as above: an add needs a status other than 1,
-                                        // and a removal needs status 1. movieId is cast to int, so
-                                        // the ids in data must be Integer objects or the cast
-                                        // throws.
-                                        if (t != null && t.getMovieId() == ((int) movieId)
-                                                && !(inShelf && t.getIsInShelf() == 1) && (inShelf || t.getIsInShelf() == 1)) {
-                                            if (inShelf) {
-                                                t.setFollowNum(t.getFollowNum() + 1);
-                                                t.setShelfStatus(1);
-                                            } else {
-                                                long num = t.getFollowNum() - 1;
-                                                if (num < 0) {
-                                                    num = 0;
-                                                }
-                                                t.setFollowNum(num);
-                                                t.setShelfStatus(2);
-                                            }
-                                            // Only the first matching module in each theater list
-                                            // is changed, whereas every match in the
-                                            // recommendation list is changed.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }).schedule(Dispatcher.IO, 50L);
-            }
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Copied before the task is scheduled, so the caller may change its list right away.
+        Set<Object> movieIds = new HashSet<Object>(data);
+        // The updates run as a task scheduled on the IO dispatcher, so the caller returns before
+        // any count changes.
+        TaskScheduler.submit(new Task2<Void>() {
+            @Override
+            public Void call() {
+                if (!inShelf) {
+                    dropFromStoredShelf(movieIds);
+                }
+                patchRecommendCache(movieIds, inShelf);
+                patchTheaterCaches(movieIds, inShelf);
+                return null;
+            }
+        }).schedule(Dispatcher.IO, 50L);
+    }
+
+    /**
+     * Removes the given movies from the shelf list in local storage, keeping the order of the
+     * rest. Storage is written only when a movie was actually dropped.
+     */
+    private static void dropFromStoredShelf(Set<Object> movieIds) {
+        synchronized (STORED_SHELF_LOCK) {
+            List<MovieItem> stored = LocalStorage.get(KEY_STORED_SHELF);
+            if (null == stored) {
+                return;
+            }
+
+            ArrayList<MovieItem> kept = new ArrayList<>();
+            for (MovieItem movie : stored) {
+                if (movie == null || !movieIds.contains(Integer.valueOf(movie.getMovieId()))) {
+                    kept.add(movie);
+                }
+            }
+
+            if (kept.size() < stored.size()) {
+                LocalStorage.put(KEY_STORED_SHELF, kept);
+            }
+        }
+    }
+
+    private static void patchRecommendCache(Set<Object> movieIds, boolean inShelf) {
+        List<MovieItem> recommendMovies = RequestCache.get(KEY_RECOMMEND);
+        if (null == recommendMovies) {
+            return;
+        }
+
+        // mem copy: the copy holds the same item objects, so the setters below change the cached
+        // items themselves.
+        ArrayList<MovieItem> copy = new ArrayList<>(recommendMovies);
+        for (MovieItem m : copy) {
+            if (m == null || !movieIds.contains(Integer.valueOf(m.getMovieId()))) {
+                continue;
+            }
+            if (needsChange(m.getIsInShelf(), inShelf)) {
+                m.setFollowNum(nextFollowNum(m.getFollowNum(), inShelf));
+                m.setIsInShelf(inShelf ? STATE_IN_SHELF : STATE_NOT_IN_SHELF);
+            }
+        }
+    }
+
+    /**
+     * Each stored theater id is used as a cache key for a list of theater modules. Every matching
+     * module is changed, so a movie that appears twice in one list stays consistent.
+     */
+    private static void patchTheaterCaches(Set<Object> movieIds, boolean inShelf) {
+        List theaterIdList = LocalStorage.get(KEY_THEATER_IDS);
+        if (null == theaterIdList) {
+            return;
+        }
+
+        for (Object item : theaterIdList) {
+            List<TheaterModule> theaterModuleList = RequestCache.get(String.valueOf(item));
+            if (null == theaterModuleList) {
+                continue;
+            }
+
+            // mem copy:
+            ArrayList<TheaterModule> copy = new ArrayList<>(theaterModuleList);
+            for (TheaterModule t : copy) {
+                if (t == null || !movieIds.contains(Integer.valueOf(t.getMovieId()))) {
+                    continue;
+                }
+                if (needsChange(t.getIsInShelf(), inShelf)) {
+                    t.setFollowNum(nextFollowNum(t.getFollowNum(), inShelf));
+                    t.setShelfStatus(inShelf ? STATE_IN_SHELF : STATE_NOT_IN_SHELF);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for an entry already in the requested state, so applying the same change twice does
+     * not count twice. An add needs a flag other than 1, and a removal needs flag 1.
+     */
+    private static boolean needsChange(int state, boolean inShelf) {
+        return inShelf != (state == STATE_IN_SHELF);
+    }
+
+    /**
+     * An add raises the count by one. A removal lowers it by one but never below zero, so a count
+     * of 0 stays 0.
+     */
+    private static long nextFollowNum(long followNum, boolean inShelf) {
+        return inShelf ? followNum + 1 : Math.max(followNum - 1, 0L);
     }
 
     // The names the data sources call these requests by.
